The statistics update test waits on its child job and on the server's asynchronous counters in ways that break under ordinary slowness. The job's error output is never read, so a job that logs a lot can block and time out, and a job that times out is left running and can keep writing rows after cleanup. The ten-second deadline for the counters to be cleared is set before the job starts, so a slow job leaves no time to wait. If the message counter never reaches 2, nothing says so. The test should fail clearly rather than hang, race, or leave a stray process.

The counters test and the empty-location test both start the job through `runJob`. That method takes the builder from `WebLogicServerTest.java`, sends standard output to `UpdateStatistics.out`, starts the process and gives it 60 seconds. Standard error is not redirected there, and nothing in the test reads it. Unless that builder already handles it, which I still have to check, the error stream stays a plain pipe. A JVM that prints a few stack traces or verbose driver logging can fill the pipe buffer. The job then blocks on its next write, and the test reports a timeout that has nothing to do with the job's logic.

When that timeout happens, `assertTrue("job ended", ...)` fails, but the process stays alive. `cleanUp` then deletes the rows for the URL and closes the connection. The orphaned job can still connect and insert rows afterwards, and those rows end up in a later run's database state. The empty-location test is exposed to this most, because it compares row counts across all URLs.

I will merge standard error into the output file with `redirectErrorStream(true)`. That way nothing is left unread, and anyone reading the output file sees both streams in order. Discarding stderr would also avoid the block, but it throws away the one thing worth reading after a failure. If the wait times out, I kill the process with `destroyForcibly()`, wait for it to die, and then `fail` with a message that points at the output file. I replace `assertTrue` with an explicit branch because the kill has to happen before the test fails. This needs a static import of `fail`.

The second problem is the shared deadline `end`. It is computed once, ten seconds after the messages are sent, and the comment says it is reused after the job. The job may run for up to 60 seconds. Suppose it takes 12 seconds. By the time the rows are checked, `end` is already in the past, so the emptiness loop does not sleep even once, and `assertTrue` runs at once on the three maps. If the server clears its counters a moment after the job finishes, the test fails even though the behaviour is correct. The same loop also watches only `getLoginAuthenHash()`, so if the authorization or message map empties last, the final assertion can catch it half way. The fix is a fresh ten-second wait that starts after the rows are checked and waits for all three maps together.

The first loop has a gap of its own. It waits for `APP1/APP2` to reach 2, but when the deadline passes it just carries on. The job then runs on a count below 2. The failure shows up later as a puzzling mismatch in `dti_MsgStats`, and a late second event can also leave the message map non-empty at the end. I want the test to assert that the count reached 2 before the job runs, with a message saying so.

Both waits have the same shape: poll every 50 ms until a condition holds or a time limit passes. Rather than writing the deadline arithmetic twice, I add one small private helper. It takes the milliseconds and a `BooleanSupplier` and returns whether the condition held. Each wait then becomes an `assertTrue` with a message around one call. The file already depends on Java 8 through `waitFor(long, TimeUnit)`, so lambdas and `java.util.function.BooleanSupplier` are available, and the lambdas capture `stats`, which is effectively final. The helper checks the condition before it looks at the clock. A condition that is already true returns at once, and the condition is still tested once when the time has already run out.

Neither check becomes looser. The final condition on the three maps is exactly the one asserted today. It is now asserted after a proper wait rather than at whatever moment a stale deadline allows. The message count check is new, so the test gets stricter. The expected row strings, the `daily` value, the SQL, the cleanup and the exit-status assertions do not change.

To spell out the two waits: with the job finishing in 3 seconds, the old code leaves about 7 seconds on `end` for the clearing, and the new code gives a full 10 seconds from after the row checks. With the job finishing in 15 seconds, the old code waits zero times, and the new code still waits up to 10 seconds. For the message counter, a value that stays at 1 for the whole ten seconds today leads to running the job anyway. With the new lines it fails at once with "both messages counted before the job ran".

I leave the midnight edge of the expected `MsgDate` alone, and also the unclosed statement in `count`. Neither is about waiting on the job or the counters, and changing them here would blur this fix. The comments around both polls and around the timeout describe the old behaviour, so I rewrite them to match the new code. The output file name stays as it is, because a developer looking into a failure goes to that file.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -82,10 +84,16 @@
         // daily is the value the StatsType column is later expected to hold.
         Process p = WebLogicServerTest.java("-Dstats.DB.server=" + DB, "-Dstats.DB.user=stats", "-Dstats.DB.pswd=stats",
                 UpdateStatistics.class.getName(), location, "6.1", "system", "system", "daily")
-                .redirectOutput(new File("UpdateStatistics.out")).start();
-        // Fails instead of hanging when the job runs past 60 seconds; exitValue would throw on a
+                .redirectOutput(new File("UpdateStatistics.out")).redirectErrorStream(true).start();
+        // Nothing here reads the child's pipes, so its standard error goes into the same file as its
+        // output; an unread error pipe would fill up and block a job that logs a lot.
+        // Fails instead of hanging when the job runs past 60 seconds, and kills the job first, so it
+        // cannot go on writing rows after cleanUp() has deleted them. exitValue would throw on a
         // process that is still alive.
-        assertTrue("job ended", p.waitFor(60, TimeUnit.SECONDS));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("job did not end within 60 seconds, see UpdateStatistics.out");
+        }
         return p.exitValue();
     }
 
@@ -117,12 +125,11 @@
         StatsAdmin stats = StatsAdmin.getInstance();
         stats.processMsgSentEvent("APP2", "APP1");
         stats.processMsgSentEvent("APP2", "APP1");
-        long end = System.currentTimeMillis() + 10000;
         // Message events are counted asynchronously, so this polls for up to ten seconds until the
-        // key APP1/APP2 reaches 2. The two events, given the arguments APP2 then APP1, are stored
-        // under that key.
-        while (!Integer.valueOf(2).equals(stats.getMsgSentHash().get("APP1/APP2")) && System.currentTimeMillis() < end)
-            Thread.sleep(50);
+        // key APP1/APP2 reaches 2, and fails if it does not, rather than running the job on a partial
+        // count. The two events, given the arguments APP2 then APP1, are stored under that key.
+        assertTrue("both messages counted before the job ran",
+                await(10000, () -> Integer.valueOf(2).equals(stats.getMsgSentHash().get("APP1/APP2"))));
 
         // Registers the server under a location equal to its own URL, so running the job with that
         // location reaches it.
@@ -140,12 +147,10 @@
         // sent above.
         assertEquals(new java.sql.Date(System.currentTimeMillis()) + " APP1 APP2 2",
                 rows("SELECT MsgDate, SenderAppId, DestAppId, MsgCount FROM dti_MsgStats"));
-        // Reuses the deadline set before the job ran. Only the authentication map is polled; the
-        // final assertion checks all three maps.
-        while (!stats.getLoginAuthenHash().isEmpty() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        assertTrue(stats.getLoginAuthenHash().isEmpty() && stats.getLoginAuthorHash().isEmpty()
-                && stats.getMsgSentHash().isEmpty());
+        // The counters may be cleared a little after the rows are written, so this allows ten
+        // seconds from now, however long the job took, and waits until all three maps are empty.
+        assertTrue("counters cleared", await(10000, () -> stats.getLoginAuthenHash().isEmpty()
+                && stats.getLoginAuthorHash().isEmpty() && stats.getMsgSentHash().isEmpty()));
     }
 
     private void update(String sql, String... values) throws SQLException {
@@ -184,4 +189,17 @@
             n++;
         return n;
     }
+
+    /** Polls condition every 50 ms for up to millis milliseconds; whether it came to hold. */
+    private static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Checks before looking at the clock, so a condition that already holds returns at once and
+        // the last check happens even when the time is up.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
